The article screen repeats its image work on every resume. Each return to it, for example after looking at the full picture or the video player, starts a new background load: the cache is checked, the picture is decoded from disk again, and the same bitmap is set on the view again, even though it is already on screen. Articles without an image also start a load, for a URL that does not exist. Once the picture is showing, coming back to the article should not decode it again, and an article without an image should fetch nothing.

Today onResume always builds a fresh ImageDownloaderAsynkTask and executes it with the image URL, and onPause cancels it and drops the reference. The task runs CommonMethods.hasBitmap and, on a miss, CommonMethods.loadBitmap, then, unless cancelled, finishes with CommonMethods.getBitmap. That last call probably decodes the cached file into a new Bitmap each time. onPostExecute then sets that bitmap on mArticleImageView with CENTER_CROP, hides mProgress and shows the image view.

The cost comes from the lifecycle, not from the first load. This screen is left and re-entered all the time: tapping the image opens FullPictureActivity, the video button opens VideoPlayerActivity, and both return here through onResume. Take an image URL whose part after the scheme is host/a/b-c.jpg. savedImageName is then _host_a_b_c.jpg. On the first resume the file is downloaded and decoded, which is needed. On the second and every later resume the file is already cached, so nothing is downloaded, but a thread is still started, the file is decoded again into a second full-screen-sized bitmap, and that bitmap replaces an identical one that is already showing. That costs disk reads, a large allocation and GC pressure on each return, for no visible change.

The second waste is the no-image case. When the bundle has no imageUrl, or the URL is empty, onCreate hides the image and the spinner, and savedImageName stays empty. onResume still executes the task with a null or empty URL, so hasBitmap is asked about an empty name and loadBitmap is probably called with nothing to load.

My fix keeps the bitmap that onPostExecute actually put on the view in a field. onResume then starts a task only while that field is still null and image is a non-empty string. Both cases above are handled by one condition in one place. The field is set only where the view is updated, which is after the isCancelled, null-bitmap and isFinishing checks. Because of that, a cancelled task, a failed download or a finishing activity leaves the field null. The next resume then retries, exactly as it does today. In the example, the first resume decodes _host_a_b_c.jpg once. Every later resume skips the task entirely. With no imageUrl, no task is ever created.

Since task can now stay null, onPause must check it before calling cancel. Otherwise leaving an article without an image, or leaving one whose picture is already shown, would throw. That check belongs to this change. It does not add a guard against some unrelated misuse.

I considered the other option the code suggests: keep starting the task but have doInBackground return early when hasBitmap is true. That still starts a thread per resume, and it still cannot give the view a bitmap without decoding, so it only moves the waste. I also considered keeping one task across resumes, but an AsyncTask can be executed only once, so that does not work. Holding the already-decoded bitmap costs nothing extra, because the ImageView holds the same object anyway. When the activity is recreated, for instance on rotation, the field starts null again and the picture is loaded once, which is correct because the new views are empty.

Three comments become false and need mending. The class comment says each onResume starts a task. The field comment on task says it is recreated in every onResume. The onPostExecute comment should also say that a null bitmap is not kept, so the next resume tries again. The onPause comment about cancel(true) and the late result stays true. Nothing a caller passes changes: the intent extras, savedImageName, and what FullPictureActivity and VideoPlayerActivity receive all stay the same.

A test driving the activity through the article flow should pin down three things. After the image appears, a pause and resume must not start another load, and the same bitmap must stay on the view. A pause and resume on an article without an imageUrl must neither crash nor attempt a fetch. A pause that cancels the first load before it finishes must still lead to a load on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in the "detailsBundle" intent extra. onCreate fills the title, date and
- * HTML body, sizes the image frame and derives savedImageName from the image URL. Each onResume
- * starts a background task that fetches the image into a disk-backed BitmapsCache under that name
- * and shows it, and onPause cancels that task. Tapping the image opens FullPictureActivity with
+ * HTML body, sizes the image frame and derives savedImageName from the image URL. While the image
+ * is not yet on screen, each onResume starts a background task that fetches it into a disk-backed
+ * BitmapsCache under that name and shows it, and onPause cancels that task; later resumes reuse the
+ * bitmap already shown. Tapping the image opens FullPictureActivity with
  * the cached file name. The video button, shown only when a video link exists, opens
  * VideoPlayerActivity after a connectivity check.
  */
@@ -51,10 +52,15 @@
     private String image;
     private AdsView mAdsView;
     /**
-     * Recreated in every onResume because an AsyncTask instance can be executed only once; onPause
-     * cancels it and drops the reference.
+     * Created in onResume only while the image still has to be shown, because an AsyncTask instance
+     * can be executed only once; onPause cancels it and drops the reference. Null when no task runs.
      */
     private ImageDownloaderAsynkTask task;
+    /**
+     * The bitmap that is already on mArticleImageView; once set, later resumes start no task, so the
+     * cached file is not decoded again for an identical picture.
+     */
+    private Bitmap mLoadedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,12 @@
     @Override
     protected void onResume() {
 
-        task = new ImageDownloaderAsynkTask();
-        task.execute(image);
+        // Nothing to fetch when the picture is already on screen or the article has no image URL.
+        if (mLoadedBitmap == null && image != null && !image.equals("")) {
+
+            task = new ImageDownloaderAsynkTask();
+            task.execute(image);
+        }
 
         if (mAdsView != null) {
 
@@ -210,8 +220,11 @@
     protected void onPause() {
     	// cancel(true) also interrupts the background thread; onPostExecute checks isCancelled, so
     	// a result that arrives late never touches the views.
-    	task.cancel(true);
-        task = null;
+    	if (task != null) {
+
+    	    task.cancel(true);
+    	    task = null;
+    	}
         
         if (mAdsView != null) {
 
@@ -271,8 +284,10 @@
             super.onPostExecute(bmp);
 
             // Besides cancellation, isFinishing stops a result from being applied to an activity
-            // that is closing; a null bitmap leaves the progress bar showing.
+            // that is closing; a null bitmap leaves the progress bar showing and is not kept, so the
+            // next resume tries again.
             if (!isCancelled() && bmp != null && !isFinishing()) {
+                mLoadedBitmap = bmp;
                 mArticleImageView.setImageBitmap(bmp);
                 mArticleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mProgress.setVisibility(View.GONE);
